Failed uploads leave the upload record in limbo. When OSS rejects an upload with a service error, or when the single retry after a client-side error fails as well, uploadFile rethrows without marking the record as failed. Only "other" exceptions get the error status. The region-based upload method has a related problem: it logs the original client error only if the retry succeeds, and a failing retry is never logged at all. The two methods also repeat the same request setup and retry logic in slightly different ways. Every failure should be logged and, for uploadFile, recorded as an error.

Today uploadFile builds the request, uploads it, and has three catch clauses. An OSSException is logged and rethrown. Because the sibling Throwable clause never sees a rethrown exception, no status is written in that case. A ClientException is logged and the upload is retried once with the same request. If that retry throws, the exception leaves the method, again without passing through the Throwable clause, so no status is written. Only the remaining case, any other throwable from the first attempt, calls uploadOssStatus with UPLOAD_ERROR. The comments in the file say all of this openly. The result is that the two most likely ways for an OSS upload to fail are exactly the two that leave the record without an error status.

The upload method, which takes the region and object key directly, has the mirror-image problem in its logging. Its ClientException clause runs the retry before the log call. So the first error appears in the log only when the retry succeeds. When the retry fails, neither error is logged here and the caller just receives the retry's exception. Its OSSException and Throwable clauses behave as in uploadFile.

Both methods repeat the same setup: the local file, ten concurrent tasks, PARTSIZE parts, checkpointing on, and text/plain metadata. They also repeat the same three-way catch. The two copies have already drifted: the retry logging is ordered differently, and only uploadFile logs the request. A fix applied to one copy would likely be missed in the other. That is why I want a real restructuring here and not a one-line status call added to two catch clauses.

The plan has four private pieces. configureRequest sets the file path, task count, part size and checkpoint flag. It deliberately leaves the metadata alone, because uploadFile logs the request JSON before attaching the metadata, and the comment there says the JSON form cannot be written once metadata is set. Keeping that order is why the helper does not set the content type itself.

uploadWithRetry owns the attempt-and-retry policy. An OSSException from the first attempt is logged and rethrown. A ClientException is logged first, then the same request is sent once more. Any exception from the retry is logged and rethrown unchanged. Any other throwable from the first attempt is logged and rethrown. completeUpload does the actual call and logs the multipart result under the caller's tag. Passing "uploadFile" or "upload" keeps the two existing message texts exactly: UploadFileService#uploadFile#multipartUploadResult and UploadFileService#upload#multipartUploadResult.

The logging itself moves into a small logFailure method. For an OSSException it writes the same error line with the request and host ids as before. For a ClientException it writes the same message line. For anything else it prints the stack trace, as the old Throwable clauses did. The texts do not change; what changes is that every failure path now reaches one of them.

With the retry and logging in one place, uploadFile needs only a single catch (Throwable e). That clause writes UPLOAD_ERROR and rethrows, and the finally block still shuts the client down. Since OSSException, a failed retry and everything else all come out of the try body as ordinary throwables, all of them now mark the record as failed. The success path is unchanged. The builder is cleared and refilled with the endpoint followed by the key OSS reports, and the OK status is still written after the finally block.

I considered keeping the three clauses in each method and adding uploadOssStatus calls to the OSSException and ClientException branches. That would fix the status but not the upload method's logging order. It would also leave two copies of the retry to keep in step, and the ClientException branch would need a nested try just to catch the retry's failure. One routine that both methods call avoids all of that.

What stays the same for callers: the exception each method throws is the same object as before. An OSSException from the first attempt still surfaces as itself. After a ClientException, whatever the retry throws is what the caller gets. A successful retry still returns normally. The retry still reuses the same UploadFileRequest, so part size, thread count, checkpoint and metadata carry over, and a resumed checkpoint can pick up the parts already sent.

There are two changes a caller would notice. First, uploadFile now writes UPLOAD_ERROR on every failure. Second, the log now contains the original ClientException even when the retry fails, plus the retry's own failure and, on a successful retry, its multipart result line. That result line was not logged before. One small difference: uploadFile no longer prints a stack trace itself for exceptions raised by the setup lines before the upload, since printing now happens in the shared routine around the OSS calls. Those setup lines are simple setters and a JSON log, so this is unlikely to matter.

Here are two examples. Take uploadFile("t1", "target/files/missing.txt", "missing.txt", "oem/missing/", "3"). The object key is "oem/missing/missing.txt". The SDK probably reports the missing file as a ClientException, although that still has to be checked against the SDK in use. Today the error is logged, the retry fails the same way, and the exception escapes with no status written for record "3". With the new lines, both the first error and the retry's error are logged, uploadOssStatus("3", UPLOAD_ERROR) is called, and the same exception reaches the caller. The existing test that expects an exception still passes.

Second example: the first attempt for the same key hits a ClientException and the retry succeeds. Today the method returns the endpoint followed by "oem/missing/missing.txt" and writes UPLOAD_OK. With the new lines it returns exactly the same string and writes the same OK status. The only addition is the result line from the retry in the log.

Callers are AbstractMetaDataJob, which calls uploadFile, and OssFileDelegate, which calls upload. Both keep their signatures and the same throws Throwable declaration. The class javadoc and the two method comments that described the old status gaps and the old logging order become false, so they need to be reworded.

A test should mock CompanyTenantMappinService and the OSS client. It should pin down three things: UPLOAD_ERROR is recorded for an OSSException, for a ClientException followed by a failing retry, and for an unrelated runtime exception; the thrown object is the original one in each case; and a ClientException followed by a successful retry yields UPLOAD_OK with the endpoint-plus-key return value.

@@ -3,8 +3,9 @@
  * building a fresh client for each call and shutting it down in a finally block. uploadFile
  * resolves the bucket and endpoint from the tenant id, joins the OSS prefix and file name into the
  * object key, and records an OK or error status against the upload record id through the tenant
- * mapping service. upload takes the region and key directly and records nothing. Both retry once
- * on a client-side exception, reusing the same request object.
+ * mapping service, marking it failed whatever ends the attempt. upload takes the region and key
+ * directly and records nothing. Both share one routine that retries once on a client-side
+ * exception, reusing the same request object, and logs every failure it meets.
  */
 package com.quatatec.audience.service;
 
@@ -58,6 +59,8 @@
      * @param ossPath OSS路径前缀
      * @param id 上传记录id
      * @return endpoint + OSS文件key
+     * @throws Throwable 上传失败时抛出；无论是OSS服务端错误、客户端错误重试后仍失败还是其他异常，
+     *                   都会先把上传记录标记为UPLOAD_ERROR
      */
     public String uploadFile(String tenantId, String filePath, String fileName, String ossPath, String id) throws Throwable {
         // Tenant-specific region: it supplies both the endpoint for the client and the bucket for
@@ -77,50 +80,27 @@
         try {
             ObjectMetadata meta = new ObjectMetadata();
             meta.setContentType(CONTENTTYPE);
-            uploadFileRequest.setUploadFile(filePath);
-            //设置并发线程数
-            uploadFileRequest.setTaskNum(10);
-            //设置分片大小，1M
-            uploadFileRequest.setPartSize(PARTSIZE);
-            //是否开启断点续传
-            uploadFileRequest.setEnableCheckpoint(true);
+            configureRequest(uploadFileRequest, filePath);
             log.info("UploadFileService#uploadFile#uploadFileRequest:{}", JSON.toJSONString(uploadFileRequest));
             // Set after the log line: the JSON form of a request with metadata cannot be written.
             uploadFileRequest.setObjectMetadata(meta);
-            UploadFileResult uploadResult = ossClient.uploadFile(uploadFileRequest);
-            CompleteMultipartUploadResult multipartUploadResult = uploadResult.getMultipartUploadResult();
-            log.info("UploadFileService#uploadFile#multipartUploadResult:{}", JSON.toJSONString(multipartUploadResult));
+            // The first attempt and, after a ClientException, the single retry with the same
+            // request; the result of whichever completed comes back here.
+            CompleteMultipartUploadResult multipartUploadResult = uploadWithRetry(ossClient, uploadFileRequest, "uploadFile");
             // Cleared and refilled with the endpoint followed directly by the key OSS reports for
             // the completed multipart upload, with nothing inserted between them; this string is
             // what the method returns.
             fullOssPath.setLength(0);
             fullOssPath.append(ossRegionBO.getEndpoint());
             fullOssPath.append(multipartUploadResult.getKey());
-        } catch (OSSException oe) {
-            // OSS service errors are logged with their request and host ids and rethrown; a
-            // rethrown exception is not seen by the sibling Throwable clause, so no error status
-            // is recorded for this case.
-            log.error("UploadFileService OSSException Error Message:{} Request ID:{} Host ID:{}",
-                    oe.getErrorMessage(), oe.getRequestId(), oe.getHostId());
-            throw oe;
-        } catch (ClientException ce) {
-            log.error("UploadFileService ClientException Error Message:{}", ce.getMessage());
-            // One more attempt; if it fails too, its exception leaves this method.
-            fullOssPath.setLength(0);
-            fullOssPath.append(ossRegionBO.getEndpoint());
-            // Retries with the same request, so part size, thread count, checkpoint and metadata
-            // carry over; an exception here escapes without passing through the Throwable clause,
-            // so no status is written, while the finally block still shuts the client down.
-            fullOssPath.append(ossClient.uploadFile(uploadFileRequest).getMultipartUploadResult().getKey());
         } catch (Throwable e) {
-            // Any other failure marks the upload record as failed before the throwable is
-            // rethrown.
+            // Every failure marks the upload record as failed before the throwable is rethrown:
+            // an OSS service error, a retry that failed as well, or anything else. Failures from
+            // the upload itself have already been logged by uploadWithRetry.
             companyTenantMappinService.uploadOssStatus(id, TableNameConstants.UPLOAD_ERROR);
-            e.printStackTrace();
             throw e;
         } finally {
-            // Runs after whichever catch clause ran, so the client is released even when the retry
-            // throws.
+            // Runs after the catch clause, so the client is released even when the retry throws.
             ossClient.shutdown();
         }
         log.info("上传数据文件成功，id" + id);
@@ -133,7 +113,8 @@
     /**
      * Same upload as uploadFile, but the caller supplies the region and the full object key, and
      * no status is recorded. A failed upload, or a failed retry after a ClientException, is thrown
-     * to the caller.
+     * to the caller. The original ClientException is logged before the retry starts, and a failed
+     * retry is logged as well.
      */
     public void upload(OssRegionBO ossRegionBO, String ossObject, File file) throws Throwable {
         log.info("accessKeyId:{},ossRegionBO:{}", ossConfig.getAccessKeyId(), JSONObject.toJSONString(ossRegionBO));
@@ -143,32 +124,75 @@
         try {
             ObjectMetadata meta = new ObjectMetadata();
             meta.setContentType(CONTENTTYPE);
-            uploadFileRequest.setUploadFile(file.getAbsolutePath());
-            //设置并发线程数
-            uploadFileRequest.setTaskNum(10);
-            //设置分片大小，1M
-            uploadFileRequest.setPartSize(PARTSIZE);
-            //是否开启断点续传
-            uploadFileRequest.setEnableCheckpoint(true);
+            configureRequest(uploadFileRequest, file.getAbsolutePath());
             uploadFileRequest.setObjectMetadata(meta);
-            UploadFileResult uploadResult = ossClient.uploadFile(uploadFileRequest);
-            CompleteMultipartUploadResult multipartUploadResult = uploadResult.getMultipartUploadResult();
-            log.info("UploadFileService#upload#multipartUploadResult:{}", JSON.toJSONString(multipartUploadResult));
-        } catch (OSSException oe) {
-            log.error("UploadFileService OSSException Error Message:{} Request ID:{} Host ID:{}",
-                    oe.getErrorMessage(), oe.getRequestId(), oe.getHostId());
-            throw oe;
-        } catch (ClientException ce) {
-            // The retry runs before the log call, so the original error is logged only when the
-            // retry returns normally.
-            ossClient.uploadFile(uploadFileRequest);
-            log.error("UploadFileService ClientException Error Message:{}", ce.getMessage());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw e;
+            uploadWithRetry(ossClient, uploadFileRequest, "upload");
         } finally {
             ossClient.shutdown();
         }
     }
 
+    /**
+     * Settings both upload methods share: the local file, ten concurrent tasks, PARTSIZE parts and
+     * resumable checkpointing. Content metadata is left to the caller, because uploadFile logs the
+     * request before attaching it.
+     */
+    private void configureRequest(UploadFileRequest uploadFileRequest, String localPath) {
+        uploadFileRequest.setUploadFile(localPath);
+        //设置并发线程数
+        uploadFileRequest.setTaskNum(10);
+        //设置分片大小，1M
+        uploadFileRequest.setPartSize(PARTSIZE);
+        //是否开启断点续传
+        uploadFileRequest.setEnableCheckpoint(true);
+    }
+
+    /**
+     * Runs the upload once and, if the client reports a ClientException, once more with the same
+     * request, so part size, thread count, checkpoint and metadata carry over. Whichever exception
+     * ends the attempt is logged here and rethrown unchanged: an OSSException or other throwable
+     * from the first attempt, or any exception from the retry. The caller tag names the public
+     * method in the result log line.
+     */
+    private CompleteMultipartUploadResult uploadWithRetry(OSS ossClient, UploadFileRequest uploadFileRequest, String caller) throws Throwable {
+        try {
+            return completeUpload(ossClient, uploadFileRequest, caller);
+        } catch (OSSException oe) {
+            logFailure(oe);
+            throw oe;
+        } catch (ClientException ce) {
+            // Logged before the retry starts, so the original error is kept whatever the retry
+            // does.
+            logFailure(ce);
+            try {
+                return completeUpload(ossClient, uploadFileRequest, caller);
+            } catch (Throwable retryError) {
+                logFailure(retryError);
+                throw retryError;
+            }
+        } catch (Throwable e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    private CompleteMultipartUploadResult completeUpload(OSS ossClient, UploadFileRequest uploadFileRequest, String caller) throws Throwable {
+        UploadFileResult uploadResult = ossClient.uploadFile(uploadFileRequest);
+        CompleteMultipartUploadResult multipartUploadResult = uploadResult.getMultipartUploadResult();
+        log.info("UploadFileService#{}#multipartUploadResult:{}", caller, JSON.toJSONString(multipartUploadResult));
+        return multipartUploadResult;
+    }
+
+    private void logFailure(Throwable e) {
+        if (e instanceof OSSException) {
+            OSSException oe = (OSSException) e;
+            log.error("UploadFileService OSSException Error Message:{} Request ID:{} Host ID:{}",
+                    oe.getErrorMessage(), oe.getRequestId(), oe.getHostId());
+        } else if (e instanceof ClientException) {
+            log.error("UploadFileService ClientException Error Message:{}", e.getMessage());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
 }
